Switching tabs quickly on the box music screen can leave the wrong list on screen. Each tab tap starts its own load, and whichever load finishes last fills the list. If the playlists load is slow and the user has already moved on to albums, the playlists come back and replace the albums. Nothing on screen shows which tab the rows belong to either. The list should always show the tab tapped most recently, and that tab should be visibly marked as the current one, so the user can tell what a row will open.

The screen has three tabs, playlists, artists and albums, that fill one shared list. Each tab's click listener calls show with a plain number, 2, 3 or 4. show hands rows(showMode) to ListScreens.run to run off the main thread. The result callback then sets the mode field and calls adapter.setNewData. rows picks the API call with an if/else chain on that number. Everything other than 2 and 3 falls into the album branch.

Setting mode and rows in one callback keeps a row tap consistent with what is on screen. It does nothing about ordering between loads, and that is the weakness. Nothing ties a callback to the tap that started it. Take an example. initView starts the playlists load, the user taps Artists, then taps Albums. Three loads are running. If the artists request is the slowest, its callback runs last. It sets mode to 3 and replaces the album rows with artist rows, even though Albums was the last tab tapped. A later tap on a row then opens FiioMusicPlayListActivity in artist mode, which is correct for the rows but not what the user asked for. Nothing marks a tab as current, so the user has no hint that the list changed under them.

I want two guarantees. Only the load started by the latest tap may reach the adapter. The tab shown as selected must always be the tab whose rows are on screen. The first guarantee needs a request counter. show increments a field and captures the value in a local ticket. The callback compares its ticket with the field and returns early if a newer tap has happened since. Both the increment and the check run on the main thread: show is called from click listeners and initView, and the callback updates the adapter, so ListScreens.run probably delivers on the main thread. That means a plain int needs no synchronisation.

With the counter, the example plays out differently. The initial playlists load takes ticket 1, Artists takes 2, Albums takes 3. When the slow artists result arrives with ticket 2 while request is 3, it is dropped. The album rows stay and the album mode stays. If the playlists result arrives after the albums, it carries ticket 1 and is dropped too. With a single tap nothing changes: ticket and request match, and the callback sets the tab and rows as it does today.

For the second guarantee I considered marking the tab selected right away in show, since that gives instant feedback. The catch is the window between the tap and the rows arriving, or a load that fails. The highlighted tab would then name one kind of list while the rows and the row-tap mode belong to another. That is the same mismatch I am trying to remove. So the highlight moves in the same callback as the rows and the shown tab, and it passes the same ticket check. The existing comment already argues that mode and rows change in one step, so the selection joins that step. Each tab view gets setSelected(true) when it is the shown tab and false otherwise. On a view without a selected-state drawable this has no effect, so it is safe whatever the layout defines. Styling the tabs in the layout is a separate matter that I am not changing here.

The numeric mode is now spread over several places: the three click listeners, the if/else in rows, the initial show(2), and the mode field. Adding the highlight would be a fifth place that must agree on which view id goes with which number. That is why this is a rewrite of the tab handling rather than a few guarded lines. I am introducing a private enum of the three tabs. Each constant carries its FiioMusicPlayListActivity mode (2, 3, 4), its tab view id, and its own load method that makes the one API call and builds the rows. The listeners are wired in a loop over the values. The selection is set in a loop over the values. rows just asks the tab to load. The fall-through that treated any unknown number as albums goes away, because only three tabs exist. The enum is nested and private, so it can call the private row helper and keep using activity.getString for the count label.

I could have kept the int and added a switch for the view ids. Then the number-to-view mapping and the number-to-call mapping would sit in separate places and could drift apart. The enum puts each tab's facts in one constant. The mode numbers are part of the contract with FiioMusicPlayListActivity through the "ext.show.mode" extra. They keep the same values, and openList keeps taking an int, so the recent (1) and favorite (5) shortcuts are untouched.

The mode field becomes a field holding the shown tab. The row click listener reads shown.mode. shown is null until the first load arrives. The adapter is also empty until then, so no row can be tapped while it is null. rows keeps its order of work: it gets the API from ApiHelper, then waits for the box through box(), then loads. Argument evaluation runs left to right, so getApi() still runs before box(). An absent session still throws the IOException from box before any API call, exactly as now.

Other controllers rely on the static helpers box, startSession and play: the favorites, recent, search, setting and player controllers call them. Those helpers are left alone. FiioActivity only constructs the controller, and the constructor does not change either. The behaviour change is limited to this screen: stale tab loads are dropped, and the current tab is marked selected.

Some edge cases. Tapping the tab that is already shown still reloads it, as today. That works as a refresh, and the new load simply supersedes any older one. If the latest load fails, ListScreens.run probably reports the error itself and never calls the result callback. The old rows, the old highlight and the old mode then stay together, which is consistent. It also means an earlier load that succeeds after the failed tap is dropped instead of showing up unexpectedly. The counter could only overflow after billions of taps, and even then the comparison is plain equality, so it still works.

The header comment describes show as setting the mode together with the new rows. It has to change to say that show sets the shown tab, its highlight and the rows together, and drops the result when a later tap has superseded it. The comment on the old mode field moves to the enum, which now documents the 2/3/4 meaning next to each constant.

A test should drive show for two tabs and complete the loads in reverse order. It should check that the adapter ends with the second tab's rows, that a row tap starts FiioMusicPlayListActivity with that tab's mode, and that only that tab's view is selected. A second case should complete a single load and check that the rows, the mode and the selection match as before. A third should start the playlist tab and make sure a row still opens mode 2 with the row's name.

@@ -1,9 +1,9 @@
 /*
  * Runs the box music screen. init makes sure the app session is started, and initView wires the
- * tabs and shortcuts and then loads the playlists. show builds the rows for a mode off the main
- * thread through ListScreens.run, and sets the mode together with the new rows. Each row is a name
- * and a song-count label; tapping a row opens FiioMusicPlayListActivity with the mode and the
- * row's name.
+ * tabs and shortcuts and then loads the playlists. show builds the rows for a tab off the main
+ * thread through ListScreens.run and, unless a later tab tap has superseded that load, sets the
+ * shown tab, its selected state and the new rows together. Each row is a name and a song-count
+ * label; tapping a row opens FiioMusicPlayListActivity with the shown tab's mode and the row's name.
  */
 package renterix.me.controller;
 
@@ -37,8 +37,10 @@
      * Each row is a {name, count text} pair; the click handler reads index 0 as the list name.
      */
     private final TextRowAdapter<String[]> adapter = new TextRowAdapter<>(row -> row);
-    /** The FiioMusicPlayListActivity mode the rows open: 2 playlist, 3 artist, 4 album. */
-    private int mode;
+    /** The tab whose rows are on screen; null until the first load arrives. */
+    private Tab shown;
+    /** Counts tab loads; a load whose number is no longer the latest is dropped. */
+    private int request;
 
     public FiioController(FragmentActivity activity) {
         super(activity);
@@ -74,11 +76,11 @@
 
     @Override
     public void initView() {
-        adapter.setOnItemClickListener((a, view, position) -> openList(mode, adapter.getItem(position)[0]));
+        adapter.setOnItemClickListener((a, view, position) -> openList(shown.mode, adapter.getItem(position)[0]));
         ListScreens.list(this, R.id.fiio_list, adapter);
-        findViewById(R.id.fiio_playlists).setOnClickListener(v -> show(2));
-        findViewById(R.id.fiio_artists).setOnClickListener(v -> show(3));
-        findViewById(R.id.fiio_albums).setOnClickListener(v -> show(4));
+        for (Tab tab : Tab.values()) {
+            findViewById(tab.viewId).setOnClickListener(v -> show(tab));
+        }
         // Recent songs (mode 1) and favorites (mode 5) open without a list name.
         findViewById(R.id.fiio_recent).setOnClickListener(v -> openList(1, null));
         findViewById(R.id.fiio_favorite).setOnClickListener(v -> openList(5, null));
@@ -86,30 +88,28 @@
         findViewById(R.id.fiio_setting).setOnClickListener(v -> activity.startActivity(new Intent(activity, FiioMusicSettingActivity.class)));
         findViewById(R.id.fiio_playing).setOnClickListener(v -> activity.startActivity(new Intent(activity, FiioMusicPlayActivity.class)));
         // Playlists are the first tab shown.
-        show(2);
+        show(Tab.PLAYLISTS);
     }
 
-    private void show(int showMode) {
-        ListScreens.run(activity, () -> rows(showMode), rows -> {
-            // The mode is set in the same step as the rows, so a row tap opens a list of the kind
-            // currently on screen.
-            mode = showMode;
+    private void show(Tab tab) {
+        int ticket = ++request;
+        ListScreens.run(activity, () -> rows(tab), rows -> {
+            // A later tap has started another load; these rows would replace the tab chosen last.
+            if (ticket != request) {
+                return;
+            }
+            // The tab, its selected state and the rows change in one step, so a row tap opens a
+            // list of the kind currently on screen and the selected tab names that kind.
+            shown = tab;
+            for (Tab t : Tab.values()) {
+                findViewById(t.viewId).setSelected(t == tab);
+            }
             adapter.setNewData(rows);
         });
     }
 
-    private List<String[]> rows(int showMode) throws Exception {
-        ApiHelper.Api api = ApiHelper.getInstance().getApi();
-        String host = box();
-        List<String[]> rows = new ArrayList<>();
-        if (showMode == 2) {
-            for (FIioSongList l : api.getFiioPlaylists(host).data) rows.add(row(l.playlist_name, l.songCount));
-        } else if (showMode == 3) {
-            for (FIioArtist a : api.getFiioArtists(host).data) rows.add(row(a.name, a.count));
-        } else {
-            for (FIioAlbum a : api.getFiioAlbums(host).data) rows.add(row(a.name, a.count));
-        }
-        return rows;
+    private List<String[]> rows(Tab tab) throws Exception {
+        return tab.load(this, ApiHelper.getInstance().getApi(), box());
     }
 
     private String[] row(String name, int songs) {
@@ -122,4 +122,45 @@
         activity.startActivity(new Intent(activity, FiioMusicPlayListActivity.class)
                 .putExtra("ext.show.mode", showMode).putExtra("ext.list.name", name));
     }
+
+    /** The tabs over the list, each with the FiioMusicPlayListActivity mode its rows open. */
+    private enum Tab {
+        PLAYLISTS(2, R.id.fiio_playlists) {
+            @Override
+            List<String[]> load(FiioController c, ApiHelper.Api api, String host) throws Exception {
+                List<String[]> rows = new ArrayList<>();
+                for (FIioSongList l : api.getFiioPlaylists(host).data) rows.add(c.row(l.playlist_name, l.songCount));
+                return rows;
+            }
+        },
+        ARTISTS(3, R.id.fiio_artists) {
+            @Override
+            List<String[]> load(FiioController c, ApiHelper.Api api, String host) throws Exception {
+                List<String[]> rows = new ArrayList<>();
+                for (FIioArtist a : api.getFiioArtists(host).data) rows.add(c.row(a.name, a.count));
+                return rows;
+            }
+        },
+        ALBUMS(4, R.id.fiio_albums) {
+            @Override
+            List<String[]> load(FiioController c, ApiHelper.Api api, String host) throws Exception {
+                List<String[]> rows = new ArrayList<>();
+                for (FIioAlbum a : api.getFiioAlbums(host).data) rows.add(c.row(a.name, a.count));
+                return rows;
+            }
+        };
+
+        /** The FiioMusicPlayListActivity mode the rows open: 2 playlist, 3 artist, 4 album. */
+        final int mode;
+        /** The tab view that shows these rows when clicked. */
+        final int viewId;
+
+        Tab(int mode, int viewId) {
+            this.mode = mode;
+            this.viewId = viewId;
+        }
+
+        /** Fetches this tab's rows from the box as {name, count text} pairs. */
+        abstract List<String[]> load(FiioController c, ApiHelper.Api api, String host) throws Exception;
+    }
 }
